Opening a link with an event parameter does nothing visible when the meeting can't be shown. A failed request and a meeting that isn't in the days searched look the same: the meetings page simply sits there, and the person who followed the link can't tell whether to wait, try again or give up.

Please have the page say that the linked meeting didn't open, with different wording for a failed load and for a meeting that wasn't found. A failed load should offer another try that doesn't repeat the link's other effects. The message should be dismissible.

An event link currently has three possible outcomes but only one that anyone can see. The lookup runs inside runCatching, and getOrDefault(emptyList()) turns a thrown error into an empty list. After that, firstOrNull looks for an exact id, and the trailing let only runs on a match. A network error and a meeting that isn't there therefore both end in silence, and by the time the id is compared, the difference between them has already been lost.

Take an event id of abc with a date of 2025-03-10. The query runs from 2025-03-09 00:00 to 2025-03-12 00:00 UTC. If it returns two meetings with ids x and y, the present lines find no match and leave openEvent alone. If the request throws, events is empty and the result is the same. With the new lines the first case shows "Couldn't find that meeting" and the second "Couldn't load that meeting", while a returned abc still opens the sheet as it does today.

To tell them apart I keep the Result instead of flattening it. A matching event sets openEvent. Otherwise isFailure decides which of two values goes into a small piece of screen state. A private enum carrying its own wording suits this better than a nullable string, because the notice also has to know whether a retry makes sense. After a successful answer without the meeting, the same query would probably give the same answer, so only the failed case offers one.

Retry can't simply restart the existing effect. That block also applies the tab parameter and calls newMeeting when the link has new or create. For a link carrying both create and event, running everything again would start another blank meeting, and a tab chosen since arrival would be overwritten. I therefore move the lookup into an effect of its own, keyed on the href string and a retry counter, and leave the tab and new-meeting steps keyed on the href alone. Bumping the counter repeats the lookup and nothing else. The two effects are declared in the same order as the old steps, so a fresh link is still handled tab first, then new meeting, then event.

Cancellation needs care once failures become visible. runCatching catches every Throwable, including the CancellationException thrown when a changed link replaces a running lookup. Today that is harmless, because it becomes an empty list that opens nothing. With the new state it would count as a failure, and the abandoned lookup could put a notice up for a link nobody is following any more. Calling ensureActive straight after the lookup stops a cancelled run before it touches any state. It checks the job and not the exception type, so a timeout thrown inside a lookup that is still active is still reported as a failure.

The notice is cleared at the very start of the lookup effect, before the check for an event parameter. A new link without an event therefore also removes a message left by the previous one, and pressing Try again takes the message away while the request runs. If that request fails too, the notice comes back. I don't add a progress indicator, since a first lookup shows none either.

For placement I considered an overlay at the bottom of the screen, but that would need its own handling of insets and could cover part of the calendar. Putting the notice in the column directly under the header avoids both problems. The tab content already has weight(1f), so it gives up the height the notice needs and gets it back on dismissal. When there is nothing to say, nothing is composed there and the layout is unchanged.

The row reuses the capsule clip and glass effect, with the message taking the free width and the actions at the trailing edge. Long wording at large font sizes can wrap, because the row has no fixed height; only the actions have a 40dp tap height. Dismiss is always present, including beside Try again, so that somebody offline isn't stuck with the message.

The wording stays modest on purpose. A link without a date, or with a malformed one, searches around today, so a meeting that exists next month is still missed. "Couldn't find" is true in that case, whereas a claim that the meeting was deleted wouldn't be. Widening the window is a separate question, and I leave the query as it is.

Tests should pin down four cases: a match opens the event with no notice, a successful answer without the id gives the not-found wording with no retry, a thrown error gives the load wording with one, and a lookup cancelled by a changed link leaves no notice behind. One more is worth having for a link with both create and event: after a failed lookup, Try again must issue a second query without calling newMeeting a second time.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -59,6 +60,7 @@
 import company.thetool.everything.ui.kit.tap
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 
 /** Meetings screen. The [PageCreate] action adds a new meeting, or a new
@@ -86,7 +88,14 @@
         // it is.
         MeetingsStore.Tab.of(href.param("tab"))?.let { s.tab = it }
         if (href.param("new") != null || href.param("create") != null) s.newMeeting()
-        // Without an event parameter the block ends here, after the tab and new-meeting steps.
+    }
+    val linkMiss = remember { mutableStateOf<LinkMiss?>(null) }
+    val linkTry = remember { mutableStateOf(0) }
+    // The event lookup is an effect of its own, keyed on the retry count as well, so trying again
+    // repeats only the lookup and neither resets the tab nor starts another new meeting.
+    LaunchedEffect(hrefKey, linkTry.value) {
+        linkMiss.value = null
+        // Without an event parameter there is nothing to look up.
         val eid = href.param("event") ?: return@LaunchedEffect
         // A malformed date makes runCatching yield null, so the link falls back to today in
         // MtgDate.zone instead of failing.
@@ -97,12 +106,18 @@
         // three whole days.
         val from = day.minusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)
         val to = day.plusDays(2).atStartOfDay().toInstant(ZoneOffset.UTC)
-        // A thrown error becomes an empty list, so a failed lookup opens nothing.
-        val events = runCatching { MeetingsService.events(from, to, 250, s.userId, emptyList()) }
-            .getOrDefault(emptyList())
+        val found = runCatching { MeetingsService.events(from, to, 250, s.userId, emptyList()) }
+        // runCatching also catches the cancellation of a replaced lookup, which is no failure to
+        // report, so a cancelled run stops here.
+        ensureActive()
         // Only an exact id match opens the sheet. With no match, openEvent keeps its earlier
-        // value.
-        events.firstOrNull { it.id == eid }?.let { s.openEvent = it }
+        // value and the notice says what went wrong.
+        val event = found.getOrNull()?.firstOrNull { it.id == eid }
+        if (event != null) {
+            s.openEvent = event
+        } else {
+            linkMiss.value = if (found.isFailure) LinkMiss.Failed else LinkMiss.NotFound
+        }
     }
 
     val newLabel = if (s.tab == MeetingsStore.Tab.MeetingTypes) "New meeting type" else "New meeting"
@@ -126,6 +141,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 MeetingsPageHeader(s)
+                linkMiss.value?.let { miss ->
+                    LinkMissNotice(miss, { linkTry.value++ }) { linkMiss.value = null }
+                }
                 // weight(1f) gives the tab content all the height left under the header, and the
                 // old and new tab fade at the same time.
                 AnimatedContent(
@@ -160,6 +178,40 @@
         if (s.calOptionsOpen) {
             StandardSheet(onDismiss = { s.calOptionsOpen = false }) { MtgCalendarOptions(s) }
         }
+    }
+}
+
+/** Why an ?event deep link opened nothing, with the wording shown for it. */
+private enum class LinkMiss(val text: String) {
+    NotFound("Couldn't find that meeting"),
+    Failed("Couldn't load that meeting"),
+}
+
+/** The notice under the header when an ?event link opens nothing. Only a
+ *  failed lookup offers a retry. */
+@Composable
+private fun LinkMissNotice(miss: LinkMiss, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 16.dp, bottom = 10.dp)
+            .clip(capsule)
+            .glass(capsule)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(miss.text, Modifier.weight(1f), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+        if (miss == LinkMiss.Failed) NoticeAction("Try again", onRetry)
+        NoticeAction("Dismiss", onDismiss)
+    }
+}
+
+/** One 40dp-high text action in the notice. */
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Box(Modifier.height(40.dp).tap(onClick), contentAlignment = Alignment.Center) {
+        Text(label, maxLines = 1, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
     }
 }
 
